In multiple-select mode the device picker lets the user select any number of devices. Apps that can only drive a fixed number of targets at once, say two speakers, have to undo extra selections themselves, usually from inside the listener. The picker should accept an optional upper bound on how many devices may be selected. Once the bound is reached, further unselected rows should look disabled and ignore clicks, while selected rows can still be unselected. Programmatic and initial selections should respect the same bound. With no bound set, behaviour must stay exactly as it is today.

Today the adapter keeps its selection in `selectedList`, and in multiple-select mode `handleOnClick(DeviceModel)` simply calls `toggleSelection`, which adds or removes the clicked model with no ceiling. The same holds for `setSelected(device, true)`, which only guards against duplicate UUIDs, and for `setInitialDevices`, which marks every device it is given. Nothing stops the selection from growing to the size of the device list. An app that can only use a fixed number of devices has to react in `onDeviceSelected` by unselecting something again. That fights the adapter's own state, and the user sees a checkmark appear and then vanish.

The adapter already has a similar idea for display, `maxRows`, where a value of 0 or below means no limit. I want the selection limit to follow that convention exactly. There will be a public setter named `setMaxSelection`, a matching getter, and a field that defaults to 0, so an adapter nobody configures behaves as it does now. The name matters because apps have to call it. It sits next to `setMaxRows` so the two related options are found together.

The core rule lives in two small private helpers. `isSelectionFull` is true only when the limit is positive and `selectedList.size()` is at or above it. `isSelectionBlocked(model)` is true when the adapter is in multiple-select mode, the selection is full, and the model is not already selected. I limit the blocking to multiple-select mode on purpose. In single-select mode a click first runs `removeAllSelection()` and then selects the clicked device, so the new selection always has one entry. A click there replaces the old choice rather than adding to it, and greying out rows would be wrong. Already selected rows are never blocked, because unselecting must stay possible or the user would be stuck.

For the click path, I put a guard at the top of the multiple-select branch of `handleOnClick(DeviceModel)`. When the clicked model is blocked, the method logs, calls `notifyDataSetChanged()` and returns. It does not toggle and it sends no listener event. Sending `onDeviceSelected` for a device that did not get selected would be a lie, and `onDeviceUnselected` would be wrong too because nothing changed. The refresh is still needed. A `RadioButton` checks itself when clicked, before our listener runs, and only rebinding the row through `setChecked(isSelected(...))` puts it back in line with the real state. An early return keeps the rest of the branch untouched.

The guard in `handleOnClick` is the safety net, but the user should also see that a row cannot be taken. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from the base adapter, and a list view neither dispatches item clicks to disabled positions nor draws them as pressable. I override `isEnabled` to return false for a blocked row. I override `areAllItemsEnabled` to return false whenever the adapter is in multiple-select mode with a full selection. That can report false in the corner case where every visible row happens to be selected. The only cost is that the list asks `isEnabled` per row, which then answers true. I prefer that to scanning every item just for this flag. `isEnabled` reads `getItem(position)` and treats a null item as enabled, as `getItemServiceId` does for empty slots.

Disabling at the list level does not change how the rows look, so I also bind the enabled state on the views themselves. In the checkmark layout `text1` gets `setEnabled(!isSelectionBlocked(item))` next to where its text is set. In the radio layout the radio button gets the same call next to `setChecked`. A disabled `RadioButton` also stops accepting clicks, which matters because radio rows go through `clickListener` rather than the list's item click. Both views are rebound on every `getView`, and `handleOnClick` always ends with `notifyDataSetChanged()`. So when the user unselects one device, every greyed row comes back to life on the same refresh.

`setSelected(device, true)` is public and also used by `setInitialDevices`, so the limit has to hold there as well, or an app could seed a selection larger than the picker later allows. Inside the existing `!isSelected` check I add one more test: if the selection is full, the call is logged and ignored. This applies in both modes. In single-select, `handleOnClick` clears first, so the size is 0 when `setSelected` runs, and any positive limit of at least 1 lets it through. Unselecting via `setSelected(device, false)` is untouched. The comment above that block and the comment in `setInitialDevices` both claim every device gets marked, so I reword them to mention the limit. The order of `selectedList` is kept, so `getSelection()` still reports devices in selection order, and with a limit the first ones offered win.

Lowering the limit below the current selection size needs a decision. I could leave the oversized selection in place and only block new additions. The adapter would then sit in a state its own rule forbids, and `getSelection()` would hand the app more devices than it asked for. Instead `setMaxSelection` trims `selectedList` from the end until it fits, keeping the earliest selections. This matches how `setSelected` favours earlier entries. It sends no listener events, since this is a configuration call by the app and not a user action. The app already knows what it asked for and can read `getSelection()` afterwards. The setter ends with `notifyDataSetChanged()` so visible rows redraw, and that also tells the container through the existing override.

I use `selectedList.remove(selectedList.size() - 1)`, which picks the index overload of `List.remove`. That is what I want here. The object overload would need a `DeviceModel` and compare by UUID.

For a worked example, take multiple-select mode with devices A, B and C and a limit of 2. The user clicks A and then B. After that `selectedList` is [A, B] and `isSelectionFull()` is true. Under the present code, clicking C toggles it in. The selection becomes [A, B, C] and `onDeviceSelected` fires for C. Under the new code, `isEnabled` for C's position is false, so the list never calls through. If a click arrives anyway, the guard returns after a refresh, the selection stays [A, B], and no event fires. Clicking A then unselects it as before with `onDeviceUnselected`. The size drops to 1, C is no longer blocked, and the refresh re-enables its row.

A second example: the selection is [A, B, C] with no limit and the app calls `setMaxSelection(1)`. The list becomes [A], `getSelection()` returns just A, and B and C redraw as disabled. Calling `setMaxSelection(0)` afterwards lifts the limit but does not restore B and C, which is the intended meaning of trimming.

With the default of 0, `isSelectionFull()` is always false. So `isSelectionBlocked` is false, `isEnabled` returns true for every row, `areAllItemsEnabled` returns true, every row view is bound enabled, and neither the click guard nor the `setSelected` check ever fires. Callers that configure the adapter through the picker today never call the new setter, so their behaviour does not change.

The new setter on the adapter is only part of the work. The picker that wraps the adapter probably needs a matching pass-through, as it has for `setMaxRows`, and that still has to be checked in the picker class separately. The adapter change stands on its own because the setter is public.

Tests should pin the following. With a limit of 2 in multiple-select mode, a third click changes neither the selection nor the listener calls. `isEnabled` is false exactly for unselected rows while the selection is full. Unselecting a row re-enables the others. `setInitialDevices` with three devices and a limit of 2 keeps the first two in order. Lowering the limit trims from the end without listener events. Single-select mode with a limit of 1 still lets each click replace the previous choice. A limit of 0 leaves every existing behaviour as it is.

@@ -44,6 +44,7 @@
     private DeviceListContainer container = null;
     private final ClickListener clickListener = new ClickListener();
     private int maxRows = 0;
+    private int maxSelection = 0;
 
     public DeviceListArrayAdapter(Context context) {
         // getLayout runs before any field is set and writes the static layout shared by every
@@ -96,6 +97,40 @@
         return count;
     }
 
+    /**
+     * From BaseAdapter. Reports false whenever rows may be disabled because the selection limit
+     * has been reached in multiple select mode.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMultiSelect || !isSelectionFull();
+    }
+
+    /**
+     * From BaseAdapter. A row is disabled when its device cannot be selected because the selection
+     * limit has been reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DeviceModel item = getItem(position);
+        return item == null || !isSelectionBlocked(item);
+    }
+
+    /**
+     * @return true when a positive selection limit is set and already reached.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * @return true when a click cannot select the device because the selection is full. Selected
+     *         devices can always be unselected, and single select always replaces the selection.
+     */
+    private boolean isSelectionBlocked(DeviceModel deviceModel) {
+        return isMultiSelect && isSelectionFull() && !isSelected(deviceModel);
+    }
+
     private View getCheckMarkView(int position, View convertView,
             ViewGroup parent) {
         DeviceModel item = getItem(position);
@@ -128,6 +163,8 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.text1.setText(item.getDevice().getFriendlyName());
+        // Greyed out while the selection limit keeps this device from being selected.
+        viewHolder.text1.setEnabled(!isSelectionBlocked(item));
         if (viewHolder.text2 != null)
             viewHolder.text2.setVisibility(View.GONE);
         if (viewHolder.checkmark != null) {
@@ -195,6 +232,8 @@
             viewHolder.radioBtn.setText(deviceModel.getDevice()
                     .getFriendlyName());
             viewHolder.radioBtn.setChecked(isSelected(deviceModel));
+            // A disabled radio button also ignores clicks while the selection limit is reached.
+            viewHolder.radioBtn.setEnabled(!isSelectionBlocked(deviceModel));
             viewHolder.radioBtn.setOnClickListener(clickListener);
         }
         return convertView;
@@ -254,6 +293,13 @@
             }
 
         } else {
+            if (isSelectionBlocked(deviceModel)) {
+                // The limit is reached: the click is ignored and no listener event is sent. The
+                // refresh still runs so a radio button checked by the click is reset.
+                Log.debug(TAG, "selection limit reached:" + maxSelection);
+                notifyDataSetChanged();
+                return;
+            }
             // Multiple select: toggle the clicked device and report the new state
             toggleSelection(deviceModel);
             // Read after the toggle: true reports onDeviceSelected, false reports
@@ -368,8 +414,8 @@
         Log.debug(TAG, "setInitialDevices");
         if (initialDevices == null)
             return;
-        // Devices are marked selected even if they are not in the adapter yet. They show as
-        // selected once they are added.
+        // Devices are marked selected, up to the selection limit, even if they are not in the
+        // adapter yet. They show as selected once they are added.
         for (Device device : initialDevices) {
             setSelected(device, true);
         }
@@ -386,6 +432,27 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * Limits how many devices can be selected at once. A value of 0 or below means no limit. In
+     * multiple select mode further devices cannot be clicked while the limit is reached, and
+     * setSelected or setInitialDevices stop adding devices. If more devices are already selected,
+     * the ones selected last are unselected without listener events.
+     */
+    public void setMaxSelection(int maxSelection) {
+        Log.debug(TAG, "setMaxSelection:" + maxSelection);
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedList.size() > maxSelection) {
+                selectedList.remove(selectedList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -403,9 +470,15 @@
         final DeviceModel deviceModel = new DeviceModel(device);
 
         if (selected) {
-            // Prevents duplicate entries, since List.add would accept the same UUID twice.
+            // Prevents duplicate entries, since List.add would accept the same UUID twice. A full
+            // selection takes no more devices.
             if (!isSelected(deviceModel)) {
-                selectedList.add(deviceModel);
+                if (isSelectionFull()) {
+                    Log.debug(TAG, "setSelected ignored, selection limit reached:"
+                            + maxSelection);
+                } else {
+                    selectedList.add(deviceModel);
+                }
             }
         } else {
             selectedList.remove(deviceModel);
